When `beginDelayedTransition` fails partway, the scene root stays marked as pending for good. This happens when the current-scene tag is already set, or when cloning, pausing or playing throws. No listener is ever attached to clear the mark, so every later call for that root silently does nothing. A failed call should leave the root's pending state as it was before the call.

Today `beginDelayedTransition` adds `sceneRoot` to `pendingScenes` almost at once, right after the early-return check. Everything risky happens after that point. It clones the transition, pauses whatever `getRunningTransitions()` records for the root, and plays the clone. Only then does it check the `R.id.transition_current_scene` tag and throw `ClassCastException` if a value is stored. Only after that check does it attach the `ViewSceneListener`. As far as I know of the program, `ViewSceneListener` is the only thing that removes the root from `pendingScenes`, in its attach-state and pre-draw callbacks. If the call throws before that listener exists, nothing ever removes the mark. From then on, `pendingScenes.contains(sceneRoot)` makes every future call return immediately, so that root gets no more automatic transitions.

Take a laid-out root whose current-scene tag holds some non-null object. Under the present lines, the first call adds the root to `pendingScenes`, pauses its running transitions, plays a clone and then throws `ClassCastException`. A second call, even after the tag is cleared, hits `pendingScenes.contains(sceneRoot)` and returns without doing anything. Under the new lines, the first call checks the tag before touching any state. It throws the same `ClassCastException` with `pendingScenes` unchanged and nothing paused or played. A second call after the tag is cleared then proceeds normally.

There are two changes. First, the tag check moves ahead of `pendingScenes.add`, because it depends only on the root and not on the clone, and failing before any side effect is the cleanest outcome. The exception type stays the same, so callers that rely on it see no difference. Second, the clone, pause and play steps still run after the root is marked pending, so a `RuntimeException` from any of them would strand the mark the same way. I wrap those steps so that on failure the root is removed from `pendingScenes` and the exception is rethrown unchanged. I considered simply delaying `pendingScenes.add` until just before the listener is attached. That would change behaviour if `playTransition` or `pause` re-enter `beginDelayedTransition` for the same root, because the contains check guards against that today. Keeping the mark during those steps and undoing it only on failure preserves that guard.

Edge cases: `clone()` is called today with no checked exception handled, so catching `RuntimeException` and rethrowing is enough. I do not try to resume transitions that were paused before a failing `playTransition`. There is no resume call used in this file, and that would be a separate concern. The following `setTag(..., null)` and listener registration stay as they are. The comment that said the tag check runs "at this point", after playing, becomes false and is rewritten to describe the new position.

A test should cover two things. First, a root with a non-null current-scene tag throws `ClassCastException` and is not left in `pendingScenes`. Second, a transition whose `playTransition` throws leaves the root out of `pendingScenes`, so a later call with a working transition registers a `ViewSceneListener` as usual.

@@ -46,24 +46,32 @@
         if (pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
             return;
         }
+        // The current-scene tag must be empty; any stored value ends the call with a
+        // ClassCastException before the root is marked pending or anything is paused or played.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
         pendingScenes.add(sceneRoot);
         if (transition == null) {
             transition = defaultTransition;
         }
-        TransitionListener clone = transition.clone();
-        // Any transitions recorded as running on this root are paused before the clone plays.
-        ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((TransitionListener) it.next()).pause(sceneRoot);
+        TransitionListener clone;
+        try {
+            clone = transition.clone();
+            // Any transitions recorded as running on this root are paused before the clone plays.
+            ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+            if (arrayList != null && arrayList.size() > 0) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((TransitionListener) it.next()).pause(sceneRoot);
+                }
             }
-        }
-        clone.playTransition(sceneRoot, true);
-        // The current-scene tag must be empty at this point; any stored value ends the call with a
-        // ClassCastException before the listener is attached.
-        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
+            clone.playTransition(sceneRoot, true);
+        } catch (RuntimeException e) {
+            // No listener will be attached to clear the pending mark, so drop it here; otherwise
+            // every later call for this root would return early.
+            pendingScenes.remove(sceneRoot);
+            throw e;
         }
         sceneRoot.setTag(R.id.transition_current_scene, null);
         ViewSceneListener viewSceneListener = new ViewSceneListener();
